The order's deduction arrives as text, so every screen that compares or shows it must parse it itself. An empty or malformed value then throws instead of meaning "no deduction". The order detail should offer the deduction as a ready, safe number.

The bean keeps `deductionsAmount` as a String and only exposes it raw through `getDeductionsAmount`. The field comment says arithmetic needs a parse first, and that parse lives in the callers. The order detail screen checks for null and then calls `Double.parseDouble` on the value to decide whether a deduction exists. That covers null, but an empty string, or any text that is not a number, makes `parseDouble` throw `NumberFormatException` while the screen is rendering. `merchantAmount` is already a double and simply reads 0 when unset, so the deduction is the odd one out.

One option is to change the field's type to double. I do not want that, because the field is probably filled straight from the server payload by name and type, and `getDeductionsAmount` returning a String is what callers rely on today. So the raw text stays as it is, and I add a second accessor, `getDeductionsAmountValue`, that returns a double. Its fallback matches the class's own convention for unset numbers: 0.

The accessor returns 0 in four cases: the field is null, `parseDouble` rejects the text, or the text parses to NaN or an infinity. Those last two are not usable amounts, and NaN would quietly fail every comparison. `parseDouble` already ignores surrounding whitespace, so " 3 " still gives 3. For "12.5" the caller's current expression gives 12.5 and the new accessor gives 12.5 too. For "" the current expression throws, and the new accessor gives 0. For "abc" it is the same: an exception today, 0 afterwards. A negative value such as "-2" parses to -2 and is returned as-is. Callers that test for a value greater than 0 still treat it as no deduction.

Nothing else in the class changes. `getDeductionsAmount` and `toString` keep showing the raw text. The field comment needs rewording, because arithmetic no longer has to parse first. Callers can move to the new accessor when convenient. The existing screen code still compiles and behaves exactly as before. A test should cover null, empty, non-numeric, "NaN", a normal decimal and a negative value.

@@ -47,7 +47,8 @@
     private List<CheckBean> checkes;
     private List<ComplainBean> complains;
     /**
-     * Kept as a String, so arithmetic on it needs a parse first.
+     * Kept as a String as received; getDeductionsAmountValue gives it as a number for arithmetic
+     * and comparisons.
      */
     private String deductionsAmount;
     /**
@@ -136,6 +137,22 @@
         return deductionsAmount;
     }
 
+    /**
+     * The deduction as a number. A null, blank, non-numeric, NaN or infinite deductionsAmount
+     * reads 0, like an unset numeric field.
+     */
+    public double getDeductionsAmountValue() {
+        if (deductionsAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(deductionsAmount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOprtMenu() {
         return oprtMenu;
     }
